On the two-column showcase screen, the two discovery slots do nothing when tapped. Each shows a small column-sized picture with its title and offers no way to see the artwork any larger, although the rank grid on the same screen does respond to taps. Tapping a discovery picture or its title should open a larger view of that picture, headed by the same title, which the user can close again. Only one such view should be open at a time, and it should go away when the screen is destroyed. The slots should otherwise look as they do today.

The class comment calls the rank grid clickable and says only that the discovery slots are filled, item 0 on the left and item 1 on the right. The slot code agrees: it adds an image view to the container, stores the item as the container's tag, sets the title text and loads the picture. No click listener is set there, so a slot is display only. The comment beside the tag says it exists so that code holding the view can get the item back, and a tap handler is exactly such code.

Everything a larger view needs is already on the item. IconUrl is the address the slot loads and ShowName is the title it displays. Opening a preview from those two fields needs no new data and no guess about what other fields DiscoveryChildItem may have. Sending the user to another screen would need a destination, and nothing in this code gives one for a discovery item, so I keep the user here and show a dialog.

Picture and title are separate views. The container is what holds the image, while the text goes into mDescriptionLeft or mDescriptionRight. A listener on the container alone would leave the title dead, which feels arbitrary to someone tapping it. I therefore resolve the description view once into a local, give it the same tag as the container, and attach one listener to both. Reading the item from the tapped view's tag also means the handler does not capture the method parameter, so that parameter needs no final modifier whatever language level the module builds with.

For the dialog I use the platform AlertDialog, with ShowName as title and an OK button. The picture sits inside a LinearLayout, as it does in the slot, so that my own layout params apply: full width of the dialog and a height that follows the content. Handing the image view straight to the builder would let the dialog pick the params, and an image view with no drawable yet could then measure zero high. An image loader that waits for a real size might never start in that case. I also turn on adjustViewBounds, so the height follows the picture's proportions when it is scaled to the dialog width.

Two edge cases matter. A fast double tap, or a tap on each slot in quick succession, could otherwise stack two dialogs, so a request is ignored while one is showing. The activity can also be destroyed with the preview open, for instance on rotation, which would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed does no harm, so no further check is needed there.

Take a slot filled with index 0 and an item whose ShowName is "A". Today the left title reads "A", the container's tag is that item, and a tap on either view reaches no listener set here. With the change the title still reads "A" and the tag is still that item, but a tap on the picture or on "A" opens a dialog titled "A" that loads the same IconUrl. For index 1 with ShowName "B", the right title and right container behave the same way and the dialog is titled "B".

The slot picture is loaded by the same call as before, and the method's signature stays. The other component activity refers to this one only by its class, so that use is unaffected. The class comment should mention that the slots respond to taps, since it singles out the rank grid as clickable. I still have to check that BaseActivity does not declare onDestroy in a way that forbids a protected override; that is unlikely, since onCreate is probably overridden the same way.

A test should tap the left container and the left title in turn and expect a dialog with the left item's name each time, then repeat on the right. It should also tap twice without closing and expect a single dialog, close it and tap again to confirm that a new one opens, and destroy the activity with a preview open to confirm that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * onCreate then binds each list to its own view: a recommend grid, two discovery slots, an ad
  * grid, a clickable rank grid, a category grid and a comic grid. setEventContent fills the
  * discovery slots, sending item 0 to the left container and item 1 to the right. Every view reads
- * the static lists directly; nothing is fetched here.
+ * the static lists directly; nothing is fetched here. Tapping a discovery slot opens a larger
+ * preview of its picture in a dialog.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,11 @@
     private TextView mDescriptionLeft;
     private LinearLayout mContainerRightLayout;
     private TextView mDescriptionRight;
+
+    /**
+     * The last discovery preview opened, or null before the first tap; dismissed in onDestroy.
+     */
+    private AlertDialog mPreviewDialog;
 
     /**
      * Static, so one set of lists is shared by every instance of this activity for the life of the
@@ -369,10 +376,54 @@
         // The container carries the item as its tag, so code holding the view can get back the
         // DiscoveryChildItem it shows.
         container.setTag(item);
-        (index == 0 ? mDescriptionLeft : mDescriptionRight).setText(item.ShowName);
+        TextView description = index == 0 ? mDescriptionLeft : mDescriptionRight;
+        description.setText(item.ShowName);
+        description.setTag(item);
+
+        // The picture and its title share one listener, which reads the item from the tapped
+        // view's tag.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEventPreview((DiscoveryChildItem) v.getTag());
+            }
+        };
+        container.setOnClickListener(previewListener);
+        description.setOnClickListener(previewListener);
 
         // The image is loaded after the view is attached and sized, so the loader sees the final
         // layout params.
         GlideLoaderUtil.loadImage(imageView, item.IconUrl);
     }
+
+    /**
+     * 发现大图预览
+     */
+    private void showEventPreview(DiscoveryChildItem item) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing())
+            return;
+        QDUIRoundImageView preview = new QDUIRoundImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        // The wrapper keeps these layout params; the dialog would replace them on a bare view.
+        LinearLayout content = new LinearLayout(this);
+        content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(item.ShowName)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        GlideLoaderUtil.loadImage(preview, item.IconUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
